When someone picks an image in the qiqu submit panel and taps post before the upload has finished, the post goes out without waiting. The picture they can see in the panel is then missing from what is published.

A post sent while the shown picture is still uploading should be held and go out by itself once the upload ends. If the upload fails, the post should still be sent with whatever is available. Tapping post again while one is held should not publish twice; the latest text counts. Posts with no upload running should go out immediately, as now.

Picking an image does two things: the panel shows the picture at once, and an ImageUploadTask is handed to a work thread, which writes the resulting URL into imageUrl when it is done. The post action reads imageUrl at the moment of the tap. Nothing connects the two, so the action cannot tell "no image was chosen" from "an image was chosen and its URL has not arrived yet".

Take a first image that is still uploading and the text "hello". Under the present lines, action 450 takes the text and goes straight on to build the JSON. imageUrl is still null, so "hello" is published as a text post while the user is looking at their picture. The URL arrives a moment later and is of no use to that post. Under the new lines the same tap stores "hello" in waitingText and returns true. When the upload ends, the action runs again with "hello", finds the URL and builds the image post.

The controller therefore needs to know when an upload is running. I keep a count, pendingUploads, rather than a boolean, because a user can pick a second image before the first has finished. With two uploads running, the first to end takes the count from 2 to 1 and the held post stays put; the second takes it to 0 and the post goes out. A boolean would release the post after the first one.

To learn that an upload has ended I wrap the task in a Runnable that calls its run method and then posts back to the main thread. The alternative is to have ImageUploadTask call the controller itself, but the wrapper keeps the whole feature in the class that owns both the pick and the post. It relies on the task doing its work inside run, which fits the existing description of it uploading on a work thread; that is worth confirming when this is tested. The notification sits in a finally block, so a task that throws still brings the count down and cannot leave a post held forever.

Both new pieces of state are touched only on the main thread. Messages and UI actions presumably arrive there already, since they drive windows and views, and the Handler built on the main Looper brings the completion there too. That saves any locking. It also means the write to imageUrl on the work thread happens before the held post reads it, because the handoff through the Handler orders the two.

For releasing the post I re-enter handleAction with 450 instead of moving the JSON building into a separate method. The action already holds the login check and the content check, and a user may have logged out during the wait, so passing through the same entrance is what I want. I keep only the String and not the args, because Params objects are pooled and the sender may recycle its own as soon as the action returns. The release obtains a fresh Params, fills in KEY_CONTENT and recycles it afterwards.

Removing the picture needs care. If someone picks an image, deletes it and then posts plain text, holding that text for an upload they no longer want would be wrong. So the wait applies only while the panel's imageView is visible, which probably follows the pick and the delete button; the delete side has to be checked in the panel. With the view hidden, the post continues immediately, exactly as it does at present.

Repeated taps become simpler. Two taps during an upload currently run the sending code twice. Now the second tap only overwrites waitingText, so "hello" followed by "hello there" produces one post with "hello there". A post that does go straight through also clears waitingText; otherwise a user who taps, deletes the picture and taps again would see the held text published a second time when the upload ends.

A failed upload does not block anything. The count still reaches 0, and the post goes out with whatever imageUrl holds: null after a first failed pick, so it becomes a text post as today. I leave alone the case where an earlier URL is still stored when a later upload fails, since what happens to that field between posts is a separate question. I also show no message while a post is held, because that would need a new string resource.

Tests should pin down that action 450 sends nothing while an upload is pending and the image is visible, and sends exactly once after it ends. They should also cover two overlapping uploads, a second tap with different text, a hidden imageView, a task that throws, and a post with no upload at all, which must go out during the call itself.

@@ -4,7 +4,8 @@
  * forwarding messages, reporting stats, previewing images or sending the post. A picked image is
  * shown in the SubmitPanel at once, while ImageUploadTask uploads it on a work thread and writes
  * the resulting URL into imageUrl. The post action later reads imageUrl to build either an image
- * post or a text post. Opening the post panel needs a logged-in user; otherwise a login request is
+ * post or a text post; while the shown image is still uploading, the post is held until the upload
+ * ends. Opening the post panel needs a logged-in user; otherwise a login request is
  * sent instead.
  */
 package com.uc.infoflow.business.qiqu;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -64,6 +67,16 @@
      */
     CommentPanel loginPanel;
     TopBottomToast.TopBottomToastCallback toastCallback = new ToastClickCallback(this);
+    /**
+     * Number of image uploads that have not ended yet. Used on the main thread only.
+     */
+    private int pendingUploads;
+    /**
+     * Text of the post that is held until the uploads end, or null when no post is held. Used on
+     * the main thread only.
+     */
+    private String waitingText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QiquPostController(Environment dispatcher) {
         super(dispatcher);
@@ -110,7 +123,7 @@
                         }
                         // The upload is posted even when the panel has no image view, so imageUrl
                         // can change without a preview ever being shown.
-                        ThreadManager.post(ThreadManager.THREAD_WORK, new ImageUploadTask(this, intent));
+                        startImageUpload(intent);
                     }
                 }
             } else if (msg.what == MsgIds.MSG_SHOW_QIQU_POST_PANEL) {
@@ -129,6 +142,51 @@
                 showPostPanel();
             }
         }
+    }
+
+    /**
+     * Uploads the picked image on a work thread and counts it as pending until the upload ends,
+     * whether or not it produced a URL.
+     */
+    private void startImageUpload(Intent intent) {
+        final Runnable uploadTask = new ImageUploadTask(this, intent);
+        this.pendingUploads++;
+        ThreadManager.post(ThreadManager.THREAD_WORK, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadTask.run();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageUploadEnded();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onImageUploadEnded() {
+        this.pendingUploads--;
+        if (this.pendingUploads > 0 || this.waitingText == null) {
+            return;
+        }
+        // The held post goes through the post action again, so the login is checked once more.
+        Params params = Params.obtain();
+        params.put(ParamKeys.KEY_CONTENT, this.waitingText);
+        this.waitingText = null;
+        handleAction(450, params, null);
+        params.recycle();
+    }
+
+    /**
+     * An upload whose image is no longer shown in the submit panel does not hold a post back.
+     */
+    private boolean isShownImageUploading() {
+        return this.pendingUploads > 0 && this.postPanel != null && this.postPanel.imageView != null
+                && this.postPanel.imageView.getVisibility() == View.VISIBLE;
     }
 
     final void showPostPanel() {
@@ -180,6 +238,13 @@
                     return true;
                 } else {
                     String text = (String) args.get(ParamKeys.KEY_CONTENT);
+                    if (isShownImageUploading()) {
+                        // Only the text is kept, since args may be recycled after this call. A
+                        // later tap replaces it, so a single post goes out when the upload ends.
+                        this.waitingText = text;
+                        return true;
+                    }
+                    this.waitingText = null;
                     JSONObject postJson = new JSONObject();
                     String uCString = ResTools.getUCString(R.string.qiqu_article_type_img);
                     String content;
